The Forerunner blue stairs are hard-wired to give off no light, and their settings are written out twice: once for the stairs and once for the hidden base block they copy their state from. Anyone who wants the stairs to glow has to find and change the same value in both places, and if they miss one the two drift apart. I want one place to set how much light the stairs emit, so that it always applies to both. Out-of-range values should be clamped to 0–15, and the default stays dark.

Today the CustomBlock constructor hands StairsBlock two things. The first is a supplier that builds a throwaway Block from one long AbstractBlock.Properties chain and takes its default state. The second is a second, separately written copy of the same chain, used for the stairs themselves. Both copies contain func_235838_a_(s -> 0), which fixes the emitted light at zero. The constructor comment already warns that changing only one copy makes the base and the stairs disagree. The duplication is the real obstacle: any light setting has to be made twice, in two long lines that are easy to misread against each other.

What is wanted is a small option. It is one named value at the top of the mod element that says how bright the stairs are, and it should flow into both the base block and the stairs without anyone touching the builder chains. I keep the default at zero, so nothing changes in game until someone raises it.

I introduce a public static final int LIGHT_LEVEL next to the block holder, set to 0, with a short doc comment giving the valid range. Inside CustomBlock I add a private static createProperties() that builds the whole settings chain once, and I call it twice in the super call: once inside the base-state supplier and once as the stairs' own settings. It has to be static because it runs before super() completes, and a static method of the nested class is allowed there.

I considered building a single Properties instance and passing it to both. The present code gives each use its own freshly built instance, though, and AbstractBlock.Properties is a mutable builder. Sharing one object between the base Block and the stairs would bring in aliasing that does not exist now. Calling a factory twice keeps the current shape, two independent instances, while removing the duplicated source text. That is the least surprising route.

The light lambda needs an effectively final local, so createProperties computes the clamped level first and the chain uses s -> light. Light values outside 0..15 make no sense to the game, so I clamp with Math.max(0, Math.min(15, LIGHT_LEVEL)) rather than trusting whoever edits the constant. Some examples: with LIGHT_LEVEL at 0, as shipped, the level is 0 and the stairs behave exactly as they do with today's literal s -> 0. At 20 the value becomes 15. At -3 it becomes 0. Because LIGHT_LEVEL is final, the clamp runs only when settings are built, and the result is the same each time.

Everything else in the chain stays the same and in the same order in the new method. That covers Material.field_151573_f, SoundType.field_185852_e, strength 10f and 20000f, harvestLevel(20), ToolType.PICKAXE, func_235861_h_(), func_226896_b_() and the func_235828_a_((bs, br, bp) -> false) predicate. The registry name, the BlockItem registration, the cutout render layer set in clientLoad, and the fallback in func_220076_a that drops one stair when loot is empty are untouched. The block and LIGHT_LEVEL fields are both public static final. Nothing in the program appears to reference this class from outside, so adding a public constant is safe.

Two comments need mending. The constructor comment that says editing one copy makes the base and stairs disagree stops being true once both come from one factory, so I rewrite it to say they share a single source. The file header should also mention that the light level is set in one place and applies to both. The header sentence about the unregistered base Block made with the same settings stays accurate.

On edge cases: the base-state supplier is probably resolved lazily by StairsBlock, so createProperties may run later than the constructor. It reads only a compile-time constant, so timing does not matter. The supplier is also likely to be called once, but nothing breaks if it runs more often, because each call builds a fresh instance. Raising the light does not touch the func_235828_a_ predicate or the render layer, so the stairs' appearance beyond brightness stays as it is.

For a test, I would check two things. First, a CustomBlock built with the default has a light value of 0 for its default state, and so does the base state it copies. Second, both report the same hardness, resistance and harvest settings as before. A check on the clamping would construct properties with the constant's logic fed 20 and -3 and expect 15 and 0. In game, raising LIGHT_LEVEL to a mid value should make placed stairs in every facing and shape light the area equally, which confirms that the base and the stairs agree.

@@ -2,7 +2,8 @@
  * Registers a second stair block with its block item and sets its render layer on the client. The
  * block and item suppliers depend on Forge having injected the block field before the item
  * supplier runs. The stairs are built from a base state of an unregistered Block made with the
- * same settings. Breaking the block falls back to one stair when loot yields nothing.
+ * same settings. Breaking the block falls back to one stair when loot yields nothing. The light the
+ * stairs emit is set in one place and applies to both the stairs and their base state.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -36,6 +37,11 @@
 	 */
 	@ObjectHolder("halo_mde:forerunner_blue_stairs")
 	public static final Block block = null;
+	/**
+	 * Light emitted by the stairs and by their base state, from 0 (none) to 15. Values outside that
+	 * range are clamped when the settings are built.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 
 	public ForerunnerBlueStairsBlock(HaloMdeModElements instance) {
 		super(instance, 120);
@@ -56,14 +62,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier builds its own Block from a duplicate of the settings passed
-			// as the second argument; editing only one copy makes the base and the stairs
-			// disagree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The base-state supplier builds its own Block from a fresh copy of the same settings the
+			// stairs use, so both share a single source and always agree, including on light.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("forerunner_blue_stairs");
+		}
+
+		/**
+		 * Builds a new copy of the stair settings. Each call returns its own instance, so the base
+		 * block and the stairs never share mutable settings.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			// Clamped so a value outside 0..15 never reaches the light engine.
+			final int light = Math.max(0, Math.min(15, LIGHT_LEVEL));
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> light).harvestLevel(20)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
